The hand-over test only checks which job is scheduled once the waiting job's run() returns. It would still pass if the job scheduled the live stream straight away, without waiting for the race to begin, or if run() reported a failure status. The test should also pin down that run() succeeds and does not return before the stand-in's pending period is over.

The test builds a GameServer whose second numeric argument, 500, is the time an entered race stays pending. The class comment calls this "pending for 0.5 s". The test enters a race and asserts that it is still PENDING. It then calls run() on WaitingForRaceToBeginJob with a NullProgressMonitor, ignores the returned status, and checks only the scheduled list: exactly one RaceStreamerClientJob named "Streaming race " plus the race id. Two faults would slip through. A run() that schedules the stream at once, without polling, still produces that single job. A run() that returns an error status after scheduling also passes, because the IStatus is thrown away.

I want to sharpen the existing case rather than add a second test. The server setup, the suspended job manager and the cleanup in the finally block are fiddly, and they already work here. Duplicating them would only spread that risk.

Two checks close the gap. The first keeps the result of run(), which Job.run returns as an IStatus, and asserts isOK(), showing the status text in the failure message. The second takes System.nanoTime() just before enterRace and measures the time until run() returns. That time must be at least the pending period. The stand-in probably starts its pending clock while handling the entry, so any real wait ends no earlier than 500 ms after my timestamp. nanoTime is monotonic, so wall-clock jumps cannot break the check. I convert with TimeUnit.NANOSECONDS.toMillis, which truncates, so a wait of 500.4 ms becomes 500, and 500 >= 500 still holds. Adding an upper bound, such as returning before the race ends, would make the test depend on machine load, so I leave it out.

To keep the bound and the server setup from drifting apart, the literal 500 becomes a private static final int PENDING_MILLIS. It is used both in the GameServer constructor and in the assertion. It stays an int so the constructor call compiles exactly as before, whatever the parameter's width. The new code needs static imports of assertTrue, plus IStatus and TimeUnit. The class comment still describes the test correctly, and the finally block stays as it is, so the listener removal, the cancellation and resume() keep their order.

As an example, take a job that polls until the stand-in reports the race as begun. It returns roughly 500 to 600 ms after entry, with an OK status and one scheduled stream job, and both the old and the new assertions pass. A faulty job that schedules the stream right away passes today with about 10 ms measured. With the new lines it fails with "run() returned after only 10 ms". If run() returns an error status, that now fails as well.

@@ -7,6 +7,7 @@
 package com.ibm.coderallyplugin.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.coderally.client.CodeRallyClient;
 import com.ibm.coderally.util.json.RaceJson;
@@ -16,7 +17,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
@@ -32,12 +35,15 @@
  */
 class WaitingForRaceToBeginJobTest {
 
+	/** How long the stand-in keeps an entered race pending, in milliseconds. */
+	private static final int PENDING_MILLIS = 500;
+
 	@TempDir
 	Path data;
 
 	@Test
 	void handsTheRaceToTheLiveStreamOnceItHasBegun() throws Exception {
-		GameServer gameServer = new GameServer(0, false, data, 500, 3000);
+		GameServer gameServer = new GameServer(0, false, data, PENDING_MILLIS, 3000);
 		gameServer.start();
 		final List<Job> scheduled = new ArrayList<Job>();
 		JobChangeAdapter listener = new JobChangeAdapter() {
@@ -60,12 +66,20 @@
 			VehicleJson vehicle = new VehicleJson();
 			vehicle.setName("waitcar");
 			String track = CodeRallyClient.getTracks(server.getServerUrl())[0].getName();
+			// Taken before the entry, so the race cannot begin earlier than PENDING_MILLIS after it.
+			long enteredAt = System.nanoTime();
 			RaceJson race = CodeRallyClient.enterRace(server.getServerUrl(), userId, track, vehicle);
 			// The race must still be pending, or the job would have nothing to wait for.
 			assertEquals(RaceJson.Status.PENDING, race.getStatus());
 
 			// run() returns once the race has begun and the hand-over job has been scheduled.
-			new WaitingForRaceToBeginJob(race, server).run(new NullProgressMonitor());
+			IStatus status = new WaitingForRaceToBeginJob(race, server).run(new NullProgressMonitor());
+			long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - enteredAt);
+
+			// The job reports success, and it cannot have seen the race begin before the stand-in
+			// started it.
+			assertTrue(status.isOK(), "run() reported " + status);
+			assertTrue(waitedMillis >= PENDING_MILLIS, "run() returned after only " + waitedMillis + " ms");
 
 			synchronized (scheduled) {
 				assertEquals(1, scheduled.size());
